When the server reports no cooking records, the screen swaps the list for the empty layout and stays stuck there. The list is hidden, so it cannot be pulled down, and the empty layout does nothing when tapped. Leaving and reopening the screen is the only way to try again. A reply that succeeds but has no rows on the first page leaves a blank list instead of the empty layout. Tapping the empty layout should load the first page again. Any rows that arrive should bring the list back, and an empty first page should show the empty layout.

Right now onEventMainThread handles three kinds of reply. Code 0 stores the total count, hands the nodes to addList and records loadedPage. Code 1 makes layoutEmpty VISIBLE and pullToRefreshListView INVISIBLE. Any other code shows a toast and restores currentPage. Nothing ever reverses the code 1 branch. In initView the only View.OnClickListener set is on ibBack, and onClick only knows the back button. Once the empty layout is up, the user has no gesture left. The pull-to-refresh view is invisible, so onPullDownToRefresh can never fire.

There is a second gap in the code 0 branch. If the first page succeeds with a total of 0 and an empty node list, addList clears cookHistoryList and adds nothing. isLastPage(0, 20) is true, so the mode drops to PULL_FROM_START. The user is left with a blank, visible list rather than the empty layout the screen already has for exactly this situation.

I want one way to switch between the two states, used by both reply branches, and one way to ask for page 1 again, used by both pull-down and a tap on the empty layout. The pull-down listener already holds the right steps: set currentPage to 1 so addList clears old rows, set Mode.BOTH so pull-up comes back, and request page 1 with 20 per page and the same date. I will move that body into a private reloadFirstPage method on the activity, and the anonymous listener will just call it. Its comment moves with it. The empty layout gets the activity as its click listener, and onClick gains a case for activity_cookhistory_layoutEmpty that calls the same method. That keeps one definition of "start over" instead of two copies that could drift apart.

For the visibility switch, I add a private showEmptyLayout(boolean) that sets layoutEmpty VISIBLE and the list INVISIBLE when true, and the reverse when false. For the hidden state of the empty layout I use GONE, which is probably how the layout file starts it. Code 1 calls it with true, which is what it does today. Code 0 calls it with cookHistoryList.isEmpty() after addList. A first page with rows therefore restores the list even after an earlier empty reply, and a first page with no rows shows the empty layout. The comment in front of the branches currently says only code 1 shows the empty layout, so I have to correct it.

I considered calling setRefreshing on the pull-to-refresh view when the empty layout is tapped, so the spinner shows. I decided against it, because that view calls its own refresh listener when refreshing starts manually. That would send a second request for page 1. onRefreshComplete at the top of onEventMainThread is harmless when no refresh is running, so the reply path needs no change for taps.

Then the edge cases. A tap whose request fails goes through the toast branch. currentPage is reset to loadedPage, which is still 1 after an empty reply, and the empty layout stays up so the user can tap again. A null event behaves the same way. A pull-up can't overlap a tap, because pull-up needs the visible list and a tap needs the hidden one. When a code 0 reply for page 2 or later comes back, the list already holds the earlier rows, so isEmpty is false and the list stays visible, as it does now. The code 1 branch on a later page still hides existing rows, as it does today. I am not changing that, and a tap on the empty layout then restarts cleanly from page 1.

Two examples. First, the first reply is code 0 with total 0 and no nodes. Today the list stays visible and blank, with mode PULL_FROM_START. With the change, the empty layout shows and the list becomes INVISIBLE. Second, the first reply is code 1, the user taps the empty layout, and the next reply is code 0 with total 5 and five nodes. Today the tap does nothing. With the change, page 1 is requested, addList clears and adds five rows, and showEmptyLayout(false) hides the empty layout and shows the list. isLastPage(5, 20) is true, so pull-up is switched off.

A test that starts CookHistoryActivity through the driver should pin down three things. After a code 1 reply, a click on the empty layout sends a page 1 request with the launch date. A following code 0 reply with rows makes the list visible and the empty layout gone. A code 0 page 1 reply with no nodes shows the empty layout. It should also check that pull-down still requests page 1 and turns Mode.BOTH back on, since that now goes through the shared method.

@@ -90,6 +90,9 @@
 
     public void initView() {
         ibBack.setOnClickListener(this);
+        // The list is hidden while the empty layout shows, so a tap on the empty layout is the way
+        // to ask for page 1 again.
+        layoutEmpty.setOnClickListener(this);
         if (null != getIntent()) {
             date = getIntent().getStringExtra("date");
         }
@@ -103,11 +106,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Setting currentPage to 1 makes addList clear the old rows, and Mode.BOTH turns
-                // pull-up back on after a previous last-page reply disabled it.
-                UserHttpClient.getCookingCourseList(CookHistoryActivity.this, UserPrefrences.getToken(CookHistoryActivity.this), 1, 20, date);
+                reloadFirstPage();
             }
 
             @Override
@@ -151,22 +150,25 @@
         // codes and on a null event.
         pullToRefreshListView.onRefreshComplete();
         if (event != null) {
-            // Code 0 is data, code 1 shows the empty layout in place of the list, and any other
-            // code shows the server message and undoes the page step.
+            // Code 0 is data, and shows the empty layout only when no rows are loaded. Code 1
+            // shows the empty layout in place of the list, and any other code shows the server
+            // message and undoes the page step.
             if (event.code == 0) {
                 totalPage = event.getData().getTotalCount();
                 cookHistoryAdapter.addList(event.getData().getNodes());
                 // loadedPage changes only on success. If a pull-up for page 3 fails, currentPage
                 // goes back to 2, and the next pull-up requests page 3 again.
                 loadedPage = currentPage;
+                // Rows bring the list back after an earlier empty reply, and an empty first page
+                // shows the empty layout instead of a blank list.
+                showEmptyLayout(cookHistoryList.isEmpty());
                 // Checked after each successful page, so pull-up is switched off as soon as the
                 // final page arrives.
                 if (isLastPage(totalPage, 20)) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else if (event.code == 1) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.INVISIBLE);
+                showEmptyLayout(true);
             } else {
                 ToastUtils.show(this, "" + event.message);
                 currentPage = loadedPage;
@@ -182,7 +184,29 @@
             case R.id.activity_cookhistory_back:
                 finish();
                 break;
-        }
+            case R.id.activity_cookhistory_layoutEmpty:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again. Setting currentPage to 1 makes addList clear the old rows, and
+     * Mode.BOTH turns pull-up back on after a previous last-page reply disabled it.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        UserHttpClient.getCookingCourseList(this, UserPrefrences.getToken(this), 1, 20, date);
+    }
+
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list in place of
+     * the empty layout otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class CookHistoryAdapter extends BaseAdapter {
